The contact-list tests stop short in several places. They never type text that matches no contact, so an empty result is never checked on any screen. Clearing the text is only checked by counting four rows, so a list that came back in the wrong order would still pass. The number search never tries digits that appear later in a number but not at its start. Nothing taps a row after the filter has been cleared. The cases should be widened so each screen pins its order, its empty results and its taps.

Today the test class seeds four phone rows and one email row. It drives three screens: options_message, options_searchnumber and searchbynumber. Each screen is read through the rows helper, which turns every adapter item into a "title/desc" string. Text goes in through type, and a row is clicked through tap. The checks that exist are good, but each one covers a narrow slice, and several gaps line up across all three screens.

The first gap is the empty result. All three tests type text that keeps at least one row: "anN", "B" and "06". No test types text that keeps nothing. A filter that fell back to the full list when nothing matched, or that left the previous result in place, would pass every assertion. Empty results are the easiest case for an adapter filter to get wrong, so each screen should see one.

The second gap is the restore. After clearing the text, options_message and searchbynumber only assert that rows(screen).size() is 4. Four rows in any order would pass, and so would four rows in number order or in reversed order. The initial assertion already pins the exact order. The clear step should pin the same order, so that refiltering from a cleared state does not reshuffle anything. I am keeping the size assertion and adding an equality check next to it. That sharpens the test and drops nothing.

Because the same full list is now compared several times, I want it named once. I am adding two constants. BY_NAME holds the rows the name screens show: "ANDY/0555", "An/5552", "Anna/5551", "bob/0612". NUMBER_FIRST holds the searchbynumber rows, where the number is the title: "0555/ANDY", "5552/An", "5551/Anna", "0612/bob". The first assertion in the message test and the first assertion in the number test switch to these constants. Their values are exactly the literals they replace, so those checks stay as strict as before. I considered a small assertRows helper instead, but assertEquals on a List.of already reads clearly in this file, so constants are the smaller change.

For options_message, the empty case comes from the rule the existing comments already state: names shorter than the text are skipped, and case is ignored. Typing "Annabel" gives nothing today. "An" and "Anna" are shorter than seven letters, "ANDY" is shorter too, and "bob" fails at the first letter. So the expected rows are List.of(). I place this after the tap block and just before the existing clear. That keeps the clear step doing double work: it restores from an empty list, not only from a one-row list.

The checkActivities(true) call stays on at that point. That does not matter, because typing starts no activity. The clear now asserts both the count of 4 and BY_NAME.

Taps after a clear are the next gap. The existing test proves that a tap reaches the shown row of a narrowed list. It never proves the reverse: that once the text is cleared, position 0 is "ANDY" again and not the stale "Anna". I am writing this as a separate test, messageTapAfterClearingReachesTheFullList, so it does not inherit the package-manager and checkActivities setup of the first test. Without checkActivities, both intents are recorded, and shadowOf(screen).getNextStartedActivity() hands them back in the order the existing test relies on: the mms-sms intent first, then the sms: one.

That new test runs in three steps. First it narrows with "bo", which must leave only "bob/0612". Then it clears and checks BY_NAME. Then it taps position 0 and expects address "0555" and the sms URI Uri.fromParts("sms", "0555", null). It also taps position 3 and expects "0612". Finally it narrows with "an" and taps position 2. The "an" filter keeps "ANDY", "An" and "Anna" in name order, because all three start with those two letters when case is ignored. So position 2 must yield "5551". That third tap does not show the position is read from the narrowed list and not from the full one, since position 2 is "Anna" in both.

For options_searchnumber, the present test never looks at the unfiltered list. It also never types text that keeps more than one row, and never clears. The screen shows name/number rows just like the message screen: the filtered result is "bob/0612". So the unfiltered list should be BY_NAME, and I assert that first. Typing "an" should give the same three rows as on the message screen. Typing "Andrew" should give nothing: "An" and "Anna" are shorter than six letters, "ANDY" is shorter as well, and "bob" fails at the first letter.

After the existing "B" filter and its tap, I clear the text and assert BY_NAME. Then I tap position 3, which is "bob" again, and check that the started activity is still searchbynumber. The first getNextStartedActivity call already took the earlier intent off the queue, so the second call sees only the new one.

searchbynumber has the weakest coverage of the three. Its filter reads the number, and the test name says it keeps numbers starting with the typed digits. The only probe is "06", and there the other candidate, 0555, fails at the second digit. A filter that kept any number containing the digits anywhere would still pass.

"555" tells the two rules apart. Under the present intent, 5552 and 5551 start with it, but 0555 holds it only from the second digit on, so the rows should be "5552/An" and "5551/Anna". They keep the name order the screen already uses, not numeric order. A contains-style filter would also keep "0555/ANDY" and fail the check.

I also type "55510", which is longer than every number. By the same length rule the message screen follows, it should empty the list. Because this screen probably shares that prefix comparison, that is the natural expectation, and it is worth pinning.

The closing clear on searchbynumber keeps its count check and gains an equality check against NUMBER_FIRST. That confirms the restored rows keep name order and do not switch to number order once filtering has run. The opening comment of the class describes what the tests check, so I am extending it to mention text that matches nothing, the restored order and taps after clearing. That way it stays true once these cases exist.

Nothing in these changes touches the seeded data, the helpers' behaviour or any screen code. No new imports are needed either, since List, List.of, Uri and Intent are all already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the three contact-list screens, run against ContactsProviderStub, which is
  * seeded before each test with four phone rows and one email row. The helpers read the ListView's
  * adapter items as title/desc strings, type into EditText01 to drive the filter, and click rows
- * through the ListView shadow. The tests check row order, filtering, the intents started on a tap,
- * and that clearing the text brings back the full list.
+ * through the ListView shadow. The tests check row order, filtering, text that matches no row, the
+ * intents started on a tap, and that clearing the text brings back the full list in its first
+ * order, with taps landing on that full list again.
  */
 package contacts.privatecallsms.privatenumbercall;
 
@@ -37,6 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactListsTest {
+
+    /** The four phone rows as the name screens show them, name first, in name order. */
+    private static final List<String> BY_NAME =
+            List.of("ANDY/0555", "An/5552", "Anna/5551", "bob/0612");
+
+    /** The same rows as the number search shows them, number first, still in name order. */
+    private static final List<String> NUMBER_FIRST =
+            List.of("0555/ANDY", "5552/An", "5551/Anna", "0612/bob");
 
     @Before
     public void addContacts() {
@@ -85,7 +94,7 @@
         options_message screen = Robolectric.setupActivity(options_message.class);
         // Rows come in case-sensitive name order: 'ANDY' sorts before 'An' because 'N' precedes
         // 'n', and lowercase 'bob' comes last.
-        assertEquals(List.of("ANDY/0555", "An/5552", "Anna/5551", "bob/0612"), rows(screen));
+        assertEquals(BY_NAME, rows(screen));
 
         // Case is ignored and names shorter than the text are skipped.
         type(screen, "anN");
@@ -119,18 +128,68 @@
         assertEquals(sms.getData(), shadowOf(screen).getNextStartedActivity().getData());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        type(screen, "");
-        // Empty text matches every name again.
+        // Every name is shorter than 'Annabel', so no row is left at all.
+        type(screen, "Annabel");
+        assertEquals(List.of(), rows(screen));
+
+        type(screen, "");
+        // Empty text matches every name again, in the same order as before any filtering.
         assertEquals(4, rows(screen).size());
+        assertEquals(BY_NAME, rows(screen));
+    }
+
+    @Test
+    public void messageTapAfterClearingReachesTheFullList() {
+        options_message screen = Robolectric.setupActivity(options_message.class);
+        type(screen, "bo");
+        assertEquals(List.of("bob/0612"), rows(screen));
+        type(screen, "");
+        assertEquals(BY_NAME, rows(screen));
+
+        // Once the text is cleared, position 0 is 'ANDY' again, not the last narrowed row.
+        tap(screen, 0);
+        assertEquals("0555", shadowOf(screen).getNextStartedActivity().getStringExtra("address"));
+        assertEquals(Uri.fromParts("sms", "0555", null),
+                shadowOf(screen).getNextStartedActivity().getData());
+
+        tap(screen, 3);
+        assertEquals("0612", shadowOf(screen).getNextStartedActivity().getStringExtra("address"));
+        assertEquals(Uri.fromParts("sms", "0612", null),
+                shadowOf(screen).getNextStartedActivity().getData());
+
+        // 'an' keeps the three names starting with it, so position 2 is 'Anna', not 'ANDY'.
+        type(screen, "an");
+        assertEquals(List.of("ANDY/0555", "An/5552", "Anna/5551"), rows(screen));
+        tap(screen, 2);
+        assertEquals("5551", shadowOf(screen).getNextStartedActivity().getStringExtra("address"));
+        assertEquals(Uri.fromParts("sms", "5551", null),
+                shadowOf(screen).getNextStartedActivity().getData());
     }
 
     @Test
     public void searchnumberFiltersAndOpensSearchByNumber() {
         options_searchnumber screen = Robolectric.setupActivity(options_searchnumber.class);
+        // Before any text, the screen lists the phone rows in the same name order as the message
+        // screen.
+        assertEquals(BY_NAME, rows(screen));
+        type(screen, "an");
+        assertEquals(List.of("ANDY/0555", "An/5552", "Anna/5551"), rows(screen));
+        // 'ANDY' differs from 'Andrew' at its fourth letter, and the other names are shorter or
+        // differ at their first, so nothing is left.
+        type(screen, "Andrew");
+        assertEquals(List.of(), rows(screen));
         type(screen, "B");
         // Upper-case 'B' matches 'bob', and no other name starts with b.
         assertEquals(List.of("bob/0612"), rows(screen));
         tap(screen, 0);
+        assertEquals(searchbynumber.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Clearing the text brings back every row, and a tap on the last one still opens the
+        // number search.
+        type(screen, "");
+        assertEquals(BY_NAME, rows(screen));
+        tap(screen, 3);
         assertEquals(searchbynumber.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -140,11 +199,19 @@
         searchbynumber screen = Robolectric.setupActivity(searchbynumber.class);
         // Here the number is the title and the name the desc, yet the rows keep the name order,
         // not number order.
-        assertEquals(List.of("0555/ANDY", "5552/An", "5551/Anna", "0612/bob"), rows(screen));
+        assertEquals(NUMBER_FIRST, rows(screen));
+        type(screen, "555");
+        // '555' keeps the two numbers that start with it, in name order; 0555 holds the digits
+        // only from its second place on, so it is dropped.
+        assertEquals(List.of("5552/An", "5551/Anna"), rows(screen));
+        type(screen, "55510");
+        // Every number is shorter than the text, so no row is left.
+        assertEquals(List.of(), rows(screen));
         type(screen, "06");
         // '06' keeps only 0612; 0555 shares just the first digit.
         assertEquals(List.of("0612/bob"), rows(screen));
         type(screen, "");
         assertEquals(4, rows(screen).size());
+        assertEquals(NUMBER_FIRST, rows(screen));
     }
 }
